The typed getters for a template parameter's description tags break as soon as a tag holds a value of a different type than the getter expects. The display order must be a String, the legal value type an Integer, and the property and private flags Booleans. A value stored in any other form throws ClassCastException, even when its meaning is obvious: a flag saved as the number -1, a display order saved as a number, or a legal value type saved as numeric text. The getters should read these common forms and convert them to the type they promise. A value that cannot be read should come back as null, the same as a missing tag, and should not throw.

Today each of the four variant getters fetches the raw object from `_extensible.getTaggedValueAsVariant` under the tag name in its slot of TEMPLATE_PARAMETER_DESCRIPTION_TAG_DEF and casts it straight to the declared return type. `getDisplayOrder` casts slot 6 to String. `getIsProperty` and `getIsPrivate` cast slots 4 and 7 to Boolean. `getLegalValueType` casts slot 5 to Integer. The existing comment on `getDisplayOrder` already warns that any other stored type throws ClassCastException. The cast is the whole of the getter's logic, so the only thing between a caller and that exception is the hope that every writer used the matching setter.

That hope is weak for tagged values. The same tags can probably be written by other tools, by imported models, or by older code paths that did not go through these setters. The variant form loosely mirrors a COM-style variant, where flags are often numbers (-1 or 0) and numbers are often text. A single template parameter whose private flag was saved as Integer -1 makes `getIsPrivate` throw. The extended template parameter forwards straight to these getters, so the exception reaches whoever asked for the flag.

The fix I want is to replace the bare casts with small conversion helpers that accept the obvious forms of each type. A Boolean read accepts a Boolean as is. It treats any Number as true when it is non-zero. For text it accepts "true" or "false" in any case after trimming, and it also accepts text that parses as a whole number, which then follows the same non-zero rule. An Integer read accepts an Integer as is, narrows any other Number with `intValue`, and parses trimmed text with `Integer.valueOf`. A String read for the display order takes `toString()` of whatever is stored. Anything that still cannot be read, such as the text "abc" for the legal value type or an empty string for a flag, yields null.

Returning null for unreadable data is deliberate. The getters already return null whenever no tag is stored, because casting a null variant gives null. Callers therefore already handle null for all four properties. Treating garbage the same as absence adds no new case for them. The alternative, throwing an IllegalStateException that names the tag, would be more honest about corruption. It would still turn a cosmetic issue, such as a badly saved display order, into a failure that blocks the whole template, which is the behaviour I am trying to remove.

I considered a different approach: make the setters write one canonical type and leave the getters strict. That does nothing for values that are already stored or written elsewhere. The setters already write the right types: `new Boolean`, `new Integer`, and `new String`. The weakness sits entirely on the read side, so that is where the change goes. The setters stay exactly as they are, and so does the stored format. Nothing written today looks any different.

I also do not want to route these slots through `getTaggedValueAsString` and parse everything from text, the way the text slots read. That would lose the fast path for values that are already the right type. It would also depend on how the element renders a variant as a string, and I do not know that format. Working on the raw variant keeps the current result for correctly typed values bit for bit. A stored Boolean.TRUE still comes back as that same Boolean, and a stored Integer comes back as the same Integer instance.

To keep the slot lookup in one place, I add a private `getVariant(int slot)` right after the constructor. It does exactly what each getter did inline: read `_extensible.getTaggedValueAsVariant(TEMPLATE_PARAMETER_DESCRIPTION_TAG_DEF[slot].Name)`. Each getter then becomes one line that combines the slot with a converter. The converters `toBoolean`, `toInteger` and `toText` are private static methods at the end of the class. They do not touch the element, so they are pure functions of the stored object and easy to reason about.

Some examples show the difference. A private flag stored as Integer -1 throws ClassCastException today. With the change, `toBoolean` sees a Number whose `doubleValue()` is not 0 and returns Boolean.TRUE. A legal value type stored as the String "3" also throws today. Afterwards `toInteger` trims it, parses it, and returns Integer 3. A display order stored as Integer 2 used to throw when cast to String and now comes back as "2". A legal value type stored as "abc" makes `Integer.valueOf` throw NumberFormatException, which the helper catches, and the getter returns null.

The edge cases need care. For flags I compare the Number's `doubleValue()` against zero rather than `intValue()`, so a fractional value like 0.5 counts as true and is not truncated to false. For the legal value type, a Double 2.7 narrows to 2 through `intValue`. That matches Java's ordinary narrowing and seems acceptable for an enumeration-like code. Text goes through `trim()` before both the true/false check and integer parsing, so " 1 " reads as true and as 1. A Boolean stored under the legal value type falls through to the text path, where "true" fails to parse, so it yields null and does not invent a number. Integer overflow in text, such as "99999999999", also throws NumberFormatException and so yields null.

For the display order, any stored object now becomes its `toString()`. An empty string stays an empty string, and the getter does not collapse it to null. That matches today's behaviour for a correctly stored String, where the cast also passed "" through unchanged. Only null stays null. I do not try to normalise the display order text, because its meaning is probably left to whatever sorts parameters later.

Callers keep compiling and get the same results for every value that works today. The return types stay String, Boolean, Integer and String, and every method name and signature is unchanged. The only difference a caller can notice is that inputs which used to throw ClassCastException now return a converted value or null. `getAutoExpandCollection` and its no-op setter are untouched, because no slot is defined for that setting. The unused private tagged value fields also stay where they are.

The comments have to follow the behaviour. The class header currently says slots 4 to 7 are passed as variants. It should now say that reads convert common stored forms and that unreadable values come back as null. The ClassCastException warning on `getDisplayOrder` and the Integer cast assumption on `getLegalValueType` become false and need rewriting. I add short comments to the two flag getters so the accepted forms are written down next to them.

A test should pin down several things. Correctly typed values round-trip through each setter and getter unchanged. For flags, each of these forms must map as expected: Integer -1 and 0, "TRUE", " false ", "1", "0", empty string and "maybe". For the legal value type: Integer 4, Long 4, " 4 ", "x" and null. For the display order: String "a", Integer 2 and null. Every case should pass through a fake `IEAExtensibleElement` that returns whatever object the test plants. No case should throw.

The remaining risk is that some caller relied on the exception to detect a bad model. Nothing in how these getters are used suggests that, since the extended template parameter simply returns their results. If such a check is ever needed, it belongs in a validation step over the stored tags, not in the accessor.

@@ -3,8 +3,10 @@
  * reading or writing one named tagged value on the wrapped extensible element. The tag name comes
  * from a fixed slot of TEMPLATE_PARAMETER_DESCRIPTION_TAG_DEF. Slots 0 to 3 hold title,
  * description, body text and prompt, read and written as strings. Slots 4 to 7 hold the property
- * flag, legal value type, display order and private flag, passed as variants. No value is cached
- * here, so every call goes straight to the element.
+ * flag, legal value type, display order and private flag, passed as variants. Reading a variant
+ * slot converts the common stored forms (booleans, numbers and their text) to the getter's type;
+ * a value that cannot be interpreted comes back as null, the same as a missing tag. Setters always
+ * write the getter's own type. No value is cached here, so every call goes straight to the element.
  */
 package com.bravoria.rose.ea.platform.rainier.model.extension;
 
@@ -31,12 +33,21 @@
   }
 
   /**
-   * Returns the slot 6 variant cast to String; a tag stored with another type would throw
-   * ClassCastException.
+   * Reads the raw variant stored under the tag name held in the given slot of
+   * TEMPLATE_PARAMETER_DESCRIPTION_TAG_DEF, or null when nothing is stored.
+   */
+  private Object getVariant(int slot)
+  {
+    return _extensible.getTaggedValueAsVariant(TEMPLATE_PARAMETER_DESCRIPTION_TAG_DEF[slot].Name);
+  }
+
+  /**
+   * Returns the slot 6 variant as text. A tag stored with another type, such as a number, is
+   * returned in its string form; a missing tag gives null.
    */
   public String getDisplayOrder()
   {
-    return (String)_extensible.getTaggedValueAsVariant(TEMPLATE_PARAMETER_DESCRIPTION_TAG_DEF[6].Name);
+    return toText(getVariant(6));
   }
 
   public void setDisplayOrder(String x)
@@ -44,9 +55,12 @@
     _extensible.setTaggedValueFromVariant(TEMPLATE_PARAMETER_DESCRIPTION_TAG_DEF[6].Name, new String(x));
   }
 
+  /**
+   * Returns the slot 4 variant as a flag, accepting the forms described for toBoolean.
+   */
   public Boolean getIsProperty()
   {
-    return (Boolean)_extensible.getTaggedValueAsVariant(TEMPLATE_PARAMETER_DESCRIPTION_TAG_DEF[4].Name);
+    return toBoolean(getVariant(4));
   }
 
   public void setIsProperty(boolean x)
@@ -66,9 +80,12 @@
   {
   }
 
+  /**
+   * Returns the slot 7 variant as a flag, accepting the forms described for toBoolean.
+   */
   public Boolean getIsPrivate()
   {
-    return (Boolean)_extensible.getTaggedValueAsVariant(TEMPLATE_PARAMETER_DESCRIPTION_TAG_DEF[7].Name);
+    return toBoolean(getVariant(7));
   }
 
   public void setIsPrivate(boolean x)
@@ -77,12 +94,12 @@
   }
 
   /**
-   * The cast assumes the slot 5 variant is an Integer, and setLegalValueType boxes its int the
-   * same way.
+   * Returns the slot 5 variant as an Integer, accepting the forms described for toInteger.
+   * setLegalValueType always stores a boxed Integer.
    */
   public Integer getLegalValueType()
   {
-    return (Integer)_extensible.getTaggedValueAsVariant(TEMPLATE_PARAMETER_DESCRIPTION_TAG_DEF[5].Name);
+    return toInteger(getVariant(5));
   }
 
   public void setLegalValueType(int x)
@@ -133,4 +150,72 @@
   {
     _extensible.setTaggedValueFromString(TEMPLATE_PARAMETER_DESCRIPTION_TAG_DEF[3].Name, x);
   }
+
+  /**
+   * Interprets a stored variant as a flag. Booleans pass through, numbers count as true when
+   * non-zero, and text may hold "true" or "false" in any case or a whole number, which follows the
+   * number rule. Anything else, including null or empty text, gives null.
+   */
+  private static Boolean toBoolean(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    if (value instanceof Boolean)
+    {
+      return (Boolean)value;
+    }
+    if (value instanceof Number)
+    {
+      return Boolean.valueOf(((Number)value).doubleValue() != 0);
+    }
+    String text = value.toString().trim();
+    if (text.equalsIgnoreCase("true"))
+    {
+      return Boolean.TRUE;
+    }
+    if (text.equalsIgnoreCase("false"))
+    {
+      return Boolean.FALSE;
+    }
+    Integer number = toInteger(text);
+    return number == null ? null : Boolean.valueOf(number.intValue() != 0);
+  }
+
+  /**
+   * Interprets a stored variant as an Integer. Integers pass through, other numbers are narrowed
+   * with intValue, and text is trimmed and parsed as a whole number. Anything else gives null.
+   */
+  private static Integer toInteger(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    if (value instanceof Integer)
+    {
+      return (Integer)value;
+    }
+    if (value instanceof Number)
+    {
+      return new Integer(((Number)value).intValue());
+    }
+    try
+    {
+      return Integer.valueOf(value.toString().trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Interprets a stored variant as text, using its string form; null stays null.
+   */
+  private static String toText(Object value)
+  {
+    return value == null ? null : value.toString();
+  }
 }
